The comment list screen can move from one book's page to another, but it doesn't keep the books apart. When a page gives a new book id without a title or author, the editor opens with the previous book's title and author. A comment that comes back after the page has changed is also inserted into the wrong book's list.

Keep each book's details together, including when the reader returns to it. Leave details nobody supplied blank, and never add a comment to another book's page. The source should still carry over, and single-book use must work as before.

The screen holds the book id, title and author in three separate string fields, with the source beside them. They are filled from the intent extras in onCreate, and onPageLoadSuccess then overwrites each one separately whenever the loaded page supplies a non-empty value. That works while every page concerns the same book, or while every page gives all the details. Nothing ties the three values together, though, so the screen cannot tell that a title belongs to one id and not to another.

The first failure follows directly from that. Say the screen is opened with id 10, title "Dune" and author "Herbert", and a later page supplies only the id 20. The present checks set the id to 20 and skip the empty title and author. If the reader then opens the editor, openCommentEditor fills its BookCommentData with id 20, "Dune" and "Herbert". That is a description of no real book, and it is handed to the editor as if it were one.

The second failure is about timing. The comment listener is created once and reused, and the script target is documented as coming from the last loaded page and being read when a result arrives. If the editor was opened for book 10 and a page for book 20 finishes loading before the result comes back, the status check passes and the listener goes on to the account lookup without ever asking which book the comment is about. A comment on book 10 can then be passed to the script of the page for book 20.

Both problems have the same cause: the screen has no notion of a book, only loose strings. I want a small BookDetails holder for id, title and author, one of which is current at any moment. Choosing the book then becomes a single step that happens before any detail is updated, so a title can only land on the book the page is talking about.

The simplest repair would be to blank the title and author whenever the id changes. That stops the mixing but throws away knowledge the screen already has. A reader who goes from book 10 to book 20 and back to a page that gives only id 10 would lose "Dune", although the opening intent supplied it. So I keep the books met on this screen in a map by id and return to the same entry when its id comes round again. The map lives and dies with the activity and holds a few short strings per book, so it needs no limit.

With the new lines the example runs like this. Opening stores book 10 with "Dune" and "Herbert" as the current book. The page that gives only id 20 makes switchToBook create a new entry with no title and no author, and update leaves both alone because the page gave neither. The editor receives id 20 with null for title and author. A later page that gives only id 10 finds the stored entry, and the editor again gets "Dune" and "Herbert".

Passing null to the editor is a visible difference, so I want to be sure it is acceptable. A missing title is already possible today, because getStringExtra returns null when an extra is absent and a page need not fill the gap. The editor therefore probably copes with it, but that is worth checking on the editor's side. Even if it shows an empty heading, an empty heading is better than the name of a different book.

A screen opened without a book id needs care. Today, if the intent has a title but no id and the first page supplies id 7, the title is kept and joined to that id. Treating id 7 as a different book would lose the title, which would be a regression. So when the current entry has no id, switchToBook lets it take the first id a page names and does not start a blank one. Details that never had an id can only sensibly belong to the book the screen was opened for.

The page URL must not change. onCreate still reads the id extra into a local variable and passes that same value to getBookCommentUrl, so a null or empty id reaches it exactly as it does now. The entry also goes into the map under whatever id the intent gave. A HashMap accepts a null key, and switchToBook returns early for an empty id, so such a key is never looked up.

For the returning comment I compare the id carried by the result with the id of the current book. Remembering which page the editor was opened from would be an alternative, but the listener is shared between openings, so one remembered page could be overwritten by a second opening while the first result is still on its way. Creating a listener per opening has its own hazard: only the wrapped form goes to the editor, and by its name that wrapper holds a weak reference, so a replaced listener could vanish before its result arrives. The result's own id avoids both.

That comparison is deliberately lenient when an id is missing. If the result has no book id, or the current book has none, there is no evidence of a mismatch and the comment goes ahead as it does today. Only two non-empty, different ids stop it. For example, a result for book 10 while book 20 is current returns before the account lookup, whereas the same result after a reload of book 10's page still matches and goes on to that page's script.

I considered holding a mismatched comment and inserting it when its book's page loads again. That looks generous, but a freshly loaded page probably lists the comment already, and inserting it a second time would show it twice. A status of 1 presumably means the comment was accepted, so skipping the insertion costs only an immediate update on a page the reader has left. The comment simply does not go to the wrong script.

The source stays outside the per-book details. It is passed along with the id when the URL is built and describes how the screen was reached, not a property of the book as far as these lines suggest. It therefore keeps its present rule: a non-empty value from the page replaces it, and otherwise the previous one carries over, even when the book changes. The comments that describe page parameters as replacing loose fields need rewording, since that is no longer what happens.

Tests should drive onPageLoadSuccess with a sequence of page ids and inspect the data handed to the editor: full details, then only a new id, then the first id again. A screen opened with a title but no id should keep that title once a page names the book. For the listener, a result for the earlier book must load no script while another book is current, and a result for the current book, or one without an id, must still load it. The other screens start this one through startCommentList with an activity and the comment data, and that entry point keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's comments as a web page and links it to the native comment editor. The book fields
  * arrive as intent extras and choose the page URL before the browser base class is created. When a
- * page loads, its page id is read as parameters that may replace those fields, decide whether a
- * bottom write-comment entry is shown and supply the script used to insert new comments. Tapping
- * the entry opens the editor with a listener. For a result with status 1 and a logged-in user,
- * that listener passes the comment and user data to the page script.
+ * page loads, its page id is read as parameters that may switch to another book or complete the
+ * details of the current one, decide whether a bottom write-comment entry is shown and supply the
+ * script used to insert new comments. The details of each book met are kept apart, so that a title
+ * or author never ends up with another book. Tapping the entry opens the editor with a listener.
+ * For a result with status 1 that is about the current book, and a logged-in user, that listener
+ * passes the comment and user data to the page script.
  */
 package com.melnetro.android.features.comment;
 
@@ -28,13 +30,21 @@
 import com.melnetro.android.utils.OnSingleTapUtils;
 import com.melnetro.android.utils.WeakReferenceWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookCommentListActivity extends BrowserActivity {
 
     private static final boolean DEBUG = AppConfig.DEBUG;
 
-    private String bookId;
-    private String bookName;
-    private String authorName;
+    /**
+     * Every book met on this screen by its id, so that returning to a book finds its details again.
+     */
+    private final Map<String, BookDetails> knownBooks = new HashMap<String, BookDetails>();
+    /**
+     * The book of the last loaded page, or the one from the intent until a page names another.
+     */
+    private BookDetails currentBook;
     private String mSource;
     /**
      * Script target from the last loaded page; it is read when a comment result arrives, and an
@@ -63,15 +73,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookId");
-        bookName = intent.getStringExtra("bookName");
-        authorName = intent.getStringExtra("authorName");
+        String bookId = intent.getStringExtra("bookId");
+        currentBook = new BookDetails(bookId,
+                intent.getStringExtra("bookName"),
+                intent.getStringExtra("authorName"));
+        knownBooks.put(bookId, currentBook);
         mSource = intent.getStringExtra("source");
 
         // The URL is built from the extras and set before super.onCreate is called.
         setUrl(CommentPageUrls.getBookCommentUrl(bookId, mSource));
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the book with this id the current one. An empty id means the page does not name a book,
+     * and the current one stays. A book met before comes back with the details known for it.
+     */
+    private void switchToBook(String bookId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.equals(bookId, currentBook.bookId)) {
+            return;
+        }
+        BookDetails book = knownBooks.get(bookId);
+        if (book == null) {
+            if (TextUtils.isEmpty(currentBook.bookId)) {
+                // The screen was opened without an id, so its details belong to the first book named.
+                book = currentBook;
+                book.bookId = bookId;
+            } else {
+                book = new BookDetails(bookId, null, null);
+            }
+            knownBooks.put(bookId, book);
+        }
+        currentBook = book;
+    }
+
+    /**
+     * Only two known and different ids count as different books; a missing id is no mismatch.
+     */
+    private boolean isCurrentBook(String bookId) {
+        return TextUtils.isEmpty(bookId)
+                || TextUtils.isEmpty(currentBook.bookId)
+                || TextUtils.equals(bookId, currentBook.bookId);
     }
 
     /**
@@ -107,14 +150,15 @@
     }
 
     /**
-     * Uses the current book fields, which a loaded page may have replaced. The listener is created
+     * Uses the details of the current book, which a loaded page may have switched or completed; a
+     * detail that nobody supplied for that book stays empty. The listener is created
      * once and reused on later openings, and only its wrapped form is handed to the editor.
      */
     private void openCommentEditor() {
         BookCommentData commentData = new BookCommentData();
-        commentData.setBookId(bookId);
-        commentData.setAuthorName(authorName);
-        commentData.setBookName(bookName);
+        commentData.setBookId(currentBook.bookId);
+        commentData.setAuthorName(currentBook.authorName);
+        commentData.setBookName(currentBook.bookName);
         commentData.setSource(mSource);
         if (commentListener == null) {
             commentListener = new CommentListener() {
@@ -124,6 +168,11 @@
                     if (TextUtils.isEmpty(commentJsUrl)
                             || bookCommentData == null
                             || 1 != bookCommentData.getStatus()) {
+                        return;
+                    }
+                    // A page of another book may have loaded since the editor was opened; its
+                    // script must not receive this comment.
+                    if (!isCurrentBook(bookCommentData.getBookId())) {
                         return;
                     }
                     Account user = AccountManagerHolder.getInstance().getCurrentAccount();
@@ -163,25 +212,47 @@
             boolean showWriteComment = reader.getBoolean("showWriteComment");
             String insertCommentJs = reader.getRawString("insertCommentJs");
 
-            String bookId = reader.getString("bookId");
-            String bookName = reader.getString("bookName");
-            String authorName = reader.getString("authorName");
+            // The book is chosen first, so that the title and author go to the right one.
+            switchToBook(reader.getString("bookId"));
+            currentBook.update(reader.getString("bookName"), reader.getString("authorName"));
+
+            // The source is not a detail of the book and carries over from book to book.
             String source = reader.getString("source");
-            if (!TextUtils.isEmpty(bookId)) {
-                this.bookId = bookId;
-            }
+            if (!TextUtils.isEmpty(source)) {
+                this.mSource = source;
+            }
+
+            showCommentEntry(showWriteComment, insertCommentJs);
+        }
+        super.onPageLoadSuccess(pageId);
+    }
+
+    /**
+     * What this screen knows about one book. Any detail may be missing until the intent or a loaded
+     * page supplies it.
+     */
+    private static class BookDetails {
+
+        private String bookId;
+        private String bookName;
+        private String authorName;
+
+        BookDetails(String bookId, String bookName, String authorName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.authorName = authorName;
+        }
+
+        /**
+         * Takes over the details that are given; an empty one leaves the known value in place.
+         */
+        void update(String bookName, String authorName) {
             if (!TextUtils.isEmpty(bookName)) {
                 this.bookName = bookName;
             }
             if (!TextUtils.isEmpty(authorName)) {
                 this.authorName = authorName;
             }
-            if (!TextUtils.isEmpty(source)) {
-                this.mSource = source;
-            }
-
-            showCommentEntry(showWriteComment, insertCommentJs);
-        }
-        super.onPageLoadSuccess(pageId);
+        }
     }
 }
